The recharge phone history only ever grows. Every recharge adds a row, and nothing removes old rows except wiping the whole table. The screens that read this history only ever show the few most recent numbers. Over time the database fills with rows nobody will see again.

I'd like an option to cap the history at a chosen number of most-recent records, with older ones dropped automatically after each recharge. There should also be a way to trim the table on demand. By default nothing should change: without the cap, the history keeps everything as it does today.

The helper has three operations today. insertRecord calls dao.create and returns ORMLite's row count, or -1 if it throws. clearRecords runs a raw delete of every row in tb_recharge_phone_record, resets the AUTOINCREMENT counter in sqlite_sequence, and returns 1 or 0. queryRecentRecords orders by "Id" descending and limits to top. One recent-records caller in the program asks for 3L. Nothing between "insert one" and "delete everything" exists. Each recharge therefore leaves a row behind forever, while the app reads only the newest few.

What I want is a retention cap that the owner of the singleton can set once, for example to the same number the UI displays. Once set, the table keeps only the newest N rows. The cap needs a stored value, a way to set it, an enforcement step after inserts, and the deletion itself. I will also expose the deletion publicly as trimRecords, so a caller can trim once without turning on a permanent cap.

I considered leaving the table alone and relying on the LIMIT in queryRecentRecords. That already hides old rows from the screen, but the rows still pile up on disk, which is the actual complaint. I also considered loading all rows through the DAO, sorting in Java and deleting by id. That pulls the whole history into memory just to throw most of it away. A single raw statement does the whole job inside SQLite. The file already uses dao.executeRaw for exactly this kind of housekeeping against the same table name.

The statement is "delete from tb_recharge_phone_record where Id not in (select Id from tb_recharge_phone_record order by Id desc limit N)". It selects the survivors with the same ordering that queryRecentRecords uses, descending by Id. So the rows a trim keeps are exactly the rows queryRecentRecords(N) would return. That keeps the two methods consistent: trimming to 3 never changes what a query for 3 shows. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so no extra machinery is needed. N is a Java int concatenated into the SQL, so no user text reaches the statement.

I store the cap in a field, maxRecords, defaulting to 0, meaning unlimited. Existing callers never set it, so insertRecord behaves exactly as now for them: it creates the row and returns the same value. The field is volatile. The instance is a process-wide singleton that different fragments and activities touch, and insertRecord reads the field without any lock. setMaxRecords clamps anything at or below zero to 0, so "off" has a single representation. When a positive cap is set, it trims immediately. Lowering the cap then takes effect at once rather than only at the next recharge.

In insertRecord, trimming runs only when the create succeeded (result > 0) and a cap is set. If the insert threw, result is still -1 and nothing is deleted, so a failed insert cannot cost the user an older row. The return value stays the create result and is not replaced by the trim count. trimRecords catches its own exceptions and logs them through LogUtils.we. A failing trim after a good insert therefore still reports the insert as successful, which is the truth.

trimRecords(keep) returns the number of rows deleted, which executeRaw already provides. It returns -1 if the statement throws, matching the -1 convention insertRecord uses for failures. For keep at or below zero it returns 0 and deletes nothing. I deliberately do not treat 0 as "delete everything". Emptying the table is clearRecords' job, and clearRecords also resets sqlite_sequence. A trim does not touch the sequence, so new ids keep increasing past the survivors. That is required, because recency is defined by Id order.

Here is a worked example. The table holds ids 1 to 5 and the cap is at its default of 0. Today a recharge inserts id 6 and the table has six rows. With the change and no cap set, the result is the same: six rows, and insertRecord returns 1. If a caller first calls setMaxRecords(3), the immediate trim deletes ids 1 and 2 and leaves 3, 4 and 5. The next insert creates id 6, and the follow-up trim deletes id 3, leaving 4, 5 and 6. queryRecentRecords(3) returns 6, 5, 4 in both worlds. Only the table size differs.

A second example: trimRecords(3) on a table that already holds only ids 4 to 6 returns 0, because every row is among the newest three. trimRecords(10) on the same table also returns 0. setMaxRecords(-2) stores 0 and deletes nothing. After clearRecords the sequence restarts at 1, and a capped table then refills from 1 upward with the same behaviour.

A test should pin down several things. With no cap set, repeated inserts keep every row. After setMaxRecords(3), any number of inserts leaves at most three rows, and they are the three highest ids. queryRecentRecords(3) returns the same rows before and after a trim. trimRecords reports the deleted count and returns 0 for a non-positive keep. A failed insert triggers no deletion.

@@ -26,12 +26,31 @@
 
     private static RechargePhoneRecordDbHelper instance;
 
+    // Newest rows (by Id) to keep after each successful insert; 0 keeps every row.
+    private volatile int maxRecords = 0;
+
     public static synchronized RechargePhoneRecordDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new RechargePhoneRecordDbHelper(context);
         }
 
         return instance;
+    }
+
+    /**
+     * Caps how many records the history keeps. After every successful insert, and right away
+     * when this is called with a positive value, all but the newest {@code max} rows by Id are
+     * deleted. A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        if (maxRecords > 0) {
+            trimRecords(maxRecords);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     private RechargePhoneRecordDbHelper(Context context) {
@@ -48,11 +67,35 @@
         int result = -1;
         try {
             result = dao.create(info);
+            // Only a successful insert trims, and the insert's own result is what gets returned.
+            if (result > 0 && maxRecords > 0) {
+                trimRecords(maxRecords);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.we(e);
         }
         return result;
+    }
+
+    /**
+     * @param keep
+     *            number of newest records to keep
+     * @return the number of rows deleted, 0 when keep is not positive, or -1 if the delete threw
+     */
+    public int trimRecords(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        try {
+            // Keeps the rows with the highest Id, the same rows queryRecentRecords(keep) returns.
+            // sqlite_sequence is left alone so new ids keep growing past the kept rows.
+            return dao.executeRaw("delete from tb_recharge_phone_record where Id not in "
+                    + "(select Id from tb_recharge_phone_record order by Id desc limit " + keep + ")");
+        } catch (Exception e) {
+            LogUtils.we(e);
+            return -1;
+        }
     }
 
     public int clearRecords() {
